The progress report test builds its throwaway project once, asks for the row once and deletes the project. Nothing checks that the report actually follows the project when it changes: that widgets written after a cache flush are counted, that the percentages move with them, and that a deleted project really drops out of the report once the cache is flushed again. The file's header relies on exactly that flush behaviour to keep tests apart. A test should pin it down, and the sample project should be shareable between tests instead of being written inline.

Today the single counting test does everything inline. It writes three crop widgets under images (A tinted and annotated Sale, B annotated Sale, C plain), a rich text under texts and a page under pages whose one cell links to images.A. It then calls WbdCache.flush() and compares the row of the validate view with a fixed list. In its finally block it walks the project directory in reverse order, deletes everything and flushes again.

The header comment explains why the flushes are there: the first so the servlet sees the new project, the second so later tests do not. That is a real assumption about the servlet and its cache, yet no test exercises it. The only request is made on a freshly built project, so a report that counted stale data, or that went on listing a deleted project, would pass just as well. The percentages are also checked at only one point, 3 of 4, 1 of 3 and 2 of 3. A second point would show that they are recomputed and not fixed at their first values.

I want a second test that builds the same sample project under another name, checks the row, adds one widget, flushes and checks the row again. After that it deletes the project, flushes, and expects the same refusal the demo test already expects for an unknown name: status 500 and "Unknown project: " followed by the name in the body. To avoid copying the five widget writes, the sample project becomes a helper, and the cleanup in the finally block becomes a second helper. The crop prefix, now a local string, becomes a class constant so the new test can write a further crop with it.

The widget to add is a fourth crop, images/D, with only the class and image file: no tint, no annotation, and no page links to it. That choice keeps the expected values inside what the present expectations already establish. Pages stay at 1. Widgets go from 4 to 5 and crops from 3 to 4, so the cropped share is 4 of 5, 80%. One crop is still tinted, 1 of 4, 25%. Two are still annotated, 2 of 4, 50%. Nothing refers to D, so the references stay at 2 with 1 to a crop, and Sale is still used twice. Every one of those divisions is exact, so the cut-not-rounded rule shown by the 66% case does not come into play.

For the same sample project the present test expects progressTest, 1, 4, 3, (75%), 1, (33%), 2, (66%), 2, 1, Sale(2). Under the new test the first request on progressRecount gives the same list apart from the name. After images/D and a flush it should give progressRecount, 1, 5, 4, (80%), 1, (25%), 2, (50%), 2, 1, Sale(2). If the servlet kept the cached project, widgets would stay at 4 and the assertion would fail. That is exactly the regression the header worries about.

The deletion step needs care. The new test deletes the project in the middle of its body, and its finally block must still clean up if an earlier assertion fails. But Files.walk throws when its starting directory is missing, so a plain second call would raise NoSuchFileException from the finally block and hide the real failure. The cleanup helper therefore returns at once when the project directory no longer exists. When the directory is there, it keeps the old behaviour: reverse-ordered walk, delete, then WbdCache.flush(). The existing test's finally block becomes a call to it with the same effect.

The sample project helper ends with WbdCache.flush(), since both tests flush straight after writing. In the existing test the flush and the file writes then happen before the try block, just as they do now, so its behaviour does not change. Its assertion is kept character for character, including the explanatory comment about the expected values.

I use a separate directory name, progressRecount, and do not reuse progressTest. JUnit makes no promise about test order, and if both tests shared one directory, one test's cleanup could remove the other's files while it was running. With two names each test owns its own directory, and the first cell of each row tells which project was counted.

The unknown-project check after deletion probably rests on the servlet looking the project up under NorbeLio.getWebdesignProjectsDir() through the cache. That is the same lookup that lets it find the freshly written project at all, and it is why the header says the second flush keeps later tests from seeing it. The expected message text is the one the demo test already asserts for nosuch, so no new wording is assumed.

Some alternatives the code suggests are weaker. Adding the fourth crop before the first flush and checking only once would fold two checks into one and prove nothing about reflushing. Asserting that an unflushed change is not seen would pin down caching details the header never promises, so I leave that unchecked. A separate test class would duplicate the row parser and the widget helper, which already live here.

The header comment gets a sentence describing the second test. Its existing sentences stay true, since both tests still flush after writing and after deleting. No check is loosened: the original assertion and the demo test are untouched, and the new test adds three further expectations.

@@ -2,7 +2,8 @@
  * Builds a throwaway project of widget conf.xml files on disk, asks the PrototypeProgressUIM
  * servlet for its report, and reads the project's row back out of the HTML table. The cache is
  * flushed after the files are written, so the servlet sees the new project. It is flushed again
- * after they are deleted, so later tests do not.
+ * after they are deleted, so later tests do not. A second test changes the project between
+ * requests and checks that a flush brings both the new widget and the deletion into the report.
  */
 package norbelio.wbd;
 
@@ -25,6 +26,8 @@
 import norbelio.testsupport.WebApp;
 
 class PrototypeProgressUIMTest {
+
+	private static final String CROP = "<widgetClass>norbelio.wbd.CropImageWidget</widgetClass><imageFile>x.png</imageFile>";
 
 	private static WebApp.Reply progress(String project) throws Exception {
 		return WebApp.get("/ttsvr/servlet/norbelio.wbd.PrototypeProgressUIM?project=" + project);
@@ -56,19 +59,39 @@
 		Files.writeString(new File(dir, "conf.xml").toPath(), "<widget>" + xml + "</widget>");
 	}
 
-	@Test
-	void countsPagesWidgetsCropsAndReferences() throws Exception {
-		File project = new File(NorbeLio.getWebdesignProjectsDir(), "progressTest");
-		String crop = "<widgetClass>norbelio.wbd.CropImageWidget</widgetClass><imageFile>x.png</imageFile>";
-		widget(project, "images/A", crop + "<tint>gray</tint><annotation>Sale</annotation>");
-		widget(project, "images/B", crop + "<annotation>Sale</annotation>");
-		widget(project, "images/C", crop);
+	/**
+	 * Writes the sample project: crops A (tinted, annotated Sale), B (annotated Sale) and C, a
+	 * rich text T and a page P holding a copy of crop A; then flushes the cache.
+	 */
+	private static void sampleProject(File project) throws Exception {
+		widget(project, "images/A", CROP + "<tint>gray</tint><annotation>Sale</annotation>");
+		widget(project, "images/B", CROP + "<annotation>Sale</annotation>");
+		widget(project, "images/C", CROP);
 		widget(project, "texts/T", "<widgetClass>norbelio.wbd.RichTextWidget</widgetClass><text>hi</text>");
 		// a page holding a copy of crop A
 		widget(project, "pages/P", "<widgetClass>norbelio.wbd.PageWidget</widgetClass><cell><index>0</index><widget>"
 				+ "<widgetClass>norbelio.wbd.CropImageWidget</widgetClass><idWithinRootWidget>1</idWithinRootWidget>"
 				+ "<linkedWidget>images.A</linkedWidget></widget></cell>");
 		WbdCache.flush();
+	}
+
+	/** Deletes the project, if it is still there, and flushes the cache. */
+	private static void deleteProject(File project) throws Exception {
+		if (!project.exists()) {
+			return;
+		}
+		// Sorting the paths in reverse order deletes children before the directories that hold
+		// them.
+		try (Stream<Path> files = Files.walk(project.toPath())) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		WbdCache.flush();
+	}
+
+	@Test
+	void countsPagesWidgetsCropsAndReferences() throws Exception {
+		File project = new File(NorbeLio.getWebdesignProjectsDir(), "progressTest");
+		sampleProject(project);
 		// Expected row: four widgets, of which three are crops (75%); one of the three crops is
 		// tinted (33%) and two are annotated (66%, so the fraction is cut, not rounded); two
 		// references, one of them to a crop; the annotation Sale used twice.
@@ -76,12 +99,29 @@
 			// pages, widgets, cropped (% of widgets), greyed and annotated (% of crops), references, references to crops, annotations used twice
 			assertEquals(List.of("progressTest", "1", "4", "3", "(75%)", "1", "(33%)", "2", "(66%)", "2", "1", "Sale(2)"), row(progress("progressTest")));
 		} finally {
-			// Sorting the paths in reverse order deletes children before the directories that hold
-			// them.
-			try (Stream<Path> files = Files.walk(project.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			deleteProject(project);
+		}
+	}
+
+	@Test
+	void recountsAfterAFlushAndForgetsADeletedProject() throws Exception {
+		File project = new File(NorbeLio.getWebdesignProjectsDir(), "progressRecount");
+		sampleProject(project);
+		try {
+			assertEquals(List.of("progressRecount", "1", "4", "3", "(75%)", "1", "(33%)", "2", "(66%)", "2", "1", "Sale(2)"), row(progress("progressRecount")));
+			// a fourth crop, neither tinted nor annotated, and referenced by no page
+			widget(project, "images/D", CROP);
 			WbdCache.flush();
+			// five widgets, four of them crops (80%); still one tinted (25%) and two annotated
+			// (50%); the references and annotations are unchanged
+			assertEquals(List.of("progressRecount", "1", "5", "4", "(80%)", "1", "(25%)", "2", "(50%)", "2", "1", "Sale(2)"), row(progress("progressRecount")));
+			// once deleted and flushed, the project is refused like any unknown one
+			deleteProject(project);
+			WebApp.Reply r = progress("progressRecount");
+			assertEquals(500, r.status);
+			assertTrue(r.body.contains("Unknown project: progressRecount"), r.body);
+		} finally {
+			deleteProject(project);
 		}
 	}
 
